Replant events that keep arriving less than 2000 ms apart postpone the Bluetooth scan restart for as long as the burst lasts, so scanning can stay down indefinitely. A restart should come at most about ten seconds after the first event of a burst, while short bursts still collapse into one.

The collector in `run` applies `debounce(2000L)` to `actionFlow`, so an action only gets through after 2000 ms of silence. That is right for a short flurry, but the wait has no upper bound. Each new action restarts the full 2000 ms, and a steady stream of broadcasts, which repeated tag connection changes could probably produce, keeps the collector from ever reaching the `canBtScan` check.

I want to keep the debounce and cap the total wait. `sample` would bound the delay too, but it would tie scans to a fixed period and lose the settling time after the last event. Shortening 2000 ms would only move the threshold. The `debounce` overload that takes a timeout per value fits best: I remember when the burst began and return the smaller of 2000 ms and what is left of a 10000 ms budget. That overload needs a reasonably recent kotlinx.coroutines, so the project's version still has to be checked.

Take actions every 1500 ms starting at 0. Today nothing comes through while they continue. With the cap, the action at 9000 has 1000 ms of budget left, so a round starts at about 10000. For actions at 0 and 500, the second still gets the full 2000 ms, and the round comes at 2500 as it does now.

The burst start has to be cleared as soon as an action is collected, before the early return for `canBtScan`; otherwise a refused round would leave an old start behind and the next action would skip its settling time. The remaining budget can go below zero if the collector is scheduled late, and `debounce` rejects negative timeouts, so I clamp it at zero, which emits at once. I use `SystemClock.uptimeMillis()` because it stops in deep sleep, as the coroutine delay should too. A test should pin down both sequences above, plus a fresh 2000 ms wait after a round that `canBtScan` refuses.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.talvario.sdk.BtScan8ConnectionUtility
 import com.talvario.sdk.BtScanType
@@ -70,11 +71,20 @@
 
     fun run() {
         scope.launch {
-            // Actions arriving less than 2000 ms apart collapse into one. For example, a Bluetooth
-            // state change followed 500 ms later by an airplane-mode change triggers a single scan
-            // round 2000 ms after the second event.
-            actionFlow.debounce(2000L)
+            // Uptime of the first action not yet followed by a scan round, null between bursts.
+            var burstStart: Long? = null
+            // Actions arriving less than DEBOUNCE_MS apart collapse into one. For example, a
+            // Bluetooth state change followed 500 ms later by an airplane-mode change triggers a
+            // single scan round 2000 ms after the second event. A burst that does not pause is cut
+            // off MAX_WAIT_MS after its first action, so it cannot postpone the scan forever.
+            actionFlow
+                .debounce {
+                    val now = SystemClock.uptimeMillis()
+                    val start = burstStart ?: now.also { burstStart = it }
+                    (start + MAX_WAIT_MS - now).coerceIn(0L, DEBOUNCE_MS)
+                }
                 .collect { action ->
+                    burstStart = null
                     CLog.i(TAG, "Received $action")
                     if (!TagUtils.canBtScan(context)) return@collect
                     // The set is copied under the lock, so startScan runs outside it and the
@@ -137,5 +147,7 @@
 
     companion object {
         private const val TAG: String = "BtReactivePlanter"
+        private const val DEBOUNCE_MS: Long = 2000L
+        private const val MAX_WAIT_MS: Long = 10000L
     }
 }
